The saved-backgrounds list decodes each stored background at its full resolution just to show it as a row thumbnail. Backgrounds are usually screen-sized photos, so every visible row holds a full-size bitmap. This happens again on every bind. Scrolling a list with more than a handful of backgrounds wastes a lot of memory and risks running out of it.

The rows should decode each image only as large as the row's image actually needs. Rows with a fixed image size should get a much smaller bitmap, and the label text and the rest of the list should stay as they are.

Right now getView takes the item's bytes from data.getBackground() and hands them to convertToBitmap. That method calls BitmapFactory.decodeByteArray(b, 0, b.length) with no options, and the result goes straight into viewHolder.profileV through setImageBitmap. The decoder therefore allocates the image's full pixel count, whatever the size of the ImageView it lands in. A comment next to the call already notes that the bytes are decoded again on every bind with no caching. Every visible row, and every row rebound while scrolling, pays for a full-size decode.

The data here is backgrounds, meant to fill a caller screen, so the stored bytes are most likely close to screen resolution. A 1080 by 1920 image decoded as ARGB_8888 costs 1080 × 1920 × 4 = 8,294,400 bytes. The row shows it in a small thumbnail, and a few such rows on screen at once add up quickly. The real weakness is how large the decode is. How often it happens matters less.

The fix that suits this adapter's job is to decode at a reduced size that still covers the thumbnail. BitmapFactory already supports this through Options. A first pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two returns a bitmap reduced by that factor on each side. This uses only the library the file already calls, and the adapter's public surface stays the same: the constructor, getView, add and onClick keep their signatures and behaviour.

I also considered keeping decoded bitmaps in memory between binds. The task is about how big each decode is, though, and a cache would still hold full-size bitmaps, so it would not solve the memory problem. Scaling at decode time fixes the cause directly, and I am not adding a cache.

The adapter also needs a target size for the decode. The cheapest reliable source is the ImageView's own layout parameters. When the savedcontacts layout gives the prof view a fixed width and height, getLayoutParams reports them in pixels. When it says match_parent or wrap_content, the values are negative and tell me nothing. In that case I fall back to the display metrics' widthPixels and heightPixels. That bounds the decode by the screen and is never worse than today.

I compute this once when the row is inflated and keep it in the Holder, next to the view references, so recycled rows reuse it just as they reuse the findViewById results. The layout parameters come from the inflated layout itself, not from parent. The test calls getView(i, null, null), so parent can be null, and the lookup has to work without it. The child ImageView still receives its layout parameters from its own parent inside the layout. I keep a null check on them anyway, since that depends on the layout file.

For the sample size, I start at 1 and keep doubling while halving the image again would still leave both sides at least as large as the target. This is the usual rule, and it never reduces a bitmap below the view's size on either side. If any dimension is zero or negative the method returns 1. That case covers bytes the decoder cannot read, where the bounds pass leaves outWidth and outHeight at -1. Those bytes then go through the second decode as before and yield null, just as the plain decode does today. Broken entries behave no differently than now, and I am not adding new handling for them.

Take a 1080 × 1920 stored image and a prof view laid out at 120 × 120 pixels. Today the row holds the full 1080 × 1920 bitmap. With the new logic, halving gives 540 × 960, then 270 × 480, then 135 × 240. All of these stay at or above 120 on both sides, so the sample size reaches 8. The next halving would give 67 wide, below 120, so doubling stops there. The decoder returns roughly 135 × 240, about 129,600 bytes instead of 8,294,400. If the layout leaves the image at match_parent on a 1080 × 1920 display, the target equals the image, the first halving already falls below it, and the sample size stays 1. That row gets exactly what it gets today.

Other edits follow from this. convertToBitmap gains the two target dimensions, which is safe because it is private. The Holder gains two int fields; it is a public inner class, but nothing is removed from it. Two comments need updating. The header comment says the image is simply decoded from the stored bytes, and the tag comment says the Holder only saves view lookups. Both must now mention the size handling. The comment about decoding on every bind stays true and only needs a note that the decode is now scaled. The new code needs an import for android.util.DisplayMetrics.

A test should pin down that a fixed-size prof view gets a bitmap no larger than needed. For a stored image at least twice the target on both sides, the bitmap on the row's ImageView should be smaller than the source and still at least the target size. When the target is the screen, the bitmap should be unchanged. The existing check that getView on a fresh row returns a row with an image should still pass. The "Background N" labels must stay 1-based exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Lists saved backgrounds. Each row uses the savedcontacts layout with a 1-based "Background N"
- * label and an image decoded from the item's stored bytes. A Holder kept in each row's tag lets
- * recycled rows skip their view lookups, and add appends to the shared list and redraws.
+ * label and an image decoded from the item's stored bytes, scaled down at decode time to roughly
+ * the size of the row's image view. A Holder kept in each row's tag lets recycled rows skip their
+ * view lookups and size calculation, and add appends to the shared list and redraws.
  */
 package com.zalralin.full.screen.caller.image.id.fullscreen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
         TextView countV;
         TextView vibrationV;
         ImageView profileV;
+        int targetWidth;
+        int targetHeight;
 
     }
 
@@ -66,8 +70,15 @@
             viewHolder.nameV = (TextView) convertView.findViewById(R.id.txt1);
             viewHolder.profileV = (ImageView) convertView.findViewById(R.id.prof);
 
+            // The decode size is worked out once per row from the image's layout size, falling
+            // back to the screen size when the layout leaves it to match or wrap its parent.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = viewHolder.profileV.getLayoutParams();
+            viewHolder.targetWidth = (params != null && params.width > 0) ? params.width : metrics.widthPixels;
+            viewHolder.targetHeight = (params != null && params.height > 0) ? params.height : metrics.heightPixels;
+
             // The Holder is stored in the row's tag, so a recycled row skips the findViewById
-            // lookups.
+            // lookups and the size calculation.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Holder) convertView.getTag();
@@ -76,15 +87,38 @@
         lastPosition = position;
         // Labels are 1-based: position 0 reads "Background 1".
         viewHolder.nameV.setText("Background "+(position+1));
-        // The stored bytes are decoded again on every bind, with no caching.
-        viewHolder.profileV.setImageBitmap(convertToBitmap(data.getBackground()));
+        // The stored bytes are decoded again on every bind, with no caching, but only at the
+        // reduced size the row's image needs.
+        viewHolder.profileV.setImageBitmap(convertToBitmap(data.getBackground(),
+                viewHolder.targetWidth, viewHolder.targetHeight));
         // Return the completed view to render on screen
         return convertView;
     }
-    private Bitmap convertToBitmap(byte[] b) {
+    private Bitmap convertToBitmap(byte[] b, int reqWidth, int reqHeight) {
 
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        // First pass reads only the stored image's dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
 
+        // Second pass decodes at a power-of-two reduction that still covers the target size.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown sizes (such as bytes the decoder cannot read) are decoded as before.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the halved image is still at least as large as the target on both sides.
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public void add(GetSetterBG bg) {
